On the diet search screen, choosing in the selection dialog should close the screen, but this only works while the activity that opened the dialog is still alive. If the phone is rotated with the dialog open, the restored dialog no longer closes the screen. In addition, quick taps on two rows stack two dialogs. Make a selection close the screen after recreation too, and allow only one selection dialog at a time. Row taps that arrive while the screen is closing or already stopped should be ignored. Ordinary single taps must behave as they do now.

The row click handler in initOnCreate does everything at the moment of the tap. It casts the tapped element to Record, builds a dialog with AddRecordSelectDialog.newInstance, gives it a select listener that calls finish(), and shows it through supportFragmentManager. That listener is the only link between the dialog and the screen, and it is set nowhere else in initOnCreate.

The link is a lambda held by one dialog instance, and it captures one activity instance. Because the dialog is shown through supportFragmentManager, it is a fragment, and the fragment manager saves and restores it when the system recreates the activity. The restored dialog is a new object, and a lambda cannot be part of saved state. Today initOnCreate runs again after a rotation but only sets listeners on the adapter and the views, so the restored dialog has nothing to call back.

Take a concrete case. The user taps the row at position 2, the dialog opens, and the phone is rotated. Under the present lines the dialog comes back, the user chooses, finish() is never called and the screen stays open. With the new code, initOnCreate finds the restored dialog and sets the same listener on it, now bound to the new activity. The same choice then calls finish() on the activity the user is looking at.

The second weakness sits in the same handler. Every tap creates and shows a fresh dialog without asking whether one is already open. If the rows at positions 2 and 5 are tapped almost together, two dialogs are shown, one for each record, and dismissing the upper one reveals the other. With the new code the tap at position 2 opens its dialog and the tap at position 5 does nothing. Once the first dialog is dismissed, a new tap at position 5 opens normally.

I treat the two as one problem because they meet in one question: which selection dialog does this screen currently own? A small lookup, findSelectDialog, answers it from supportFragmentManager.fragments. The restore path uses it to find the dialog to rebind, and the tap path uses it to refuse a second one. Keeping a dialog reference in a field would be the obvious alternative, but that field would be empty after recreation, which is precisely when the answer matters, and it would have to be cleared on every dismissal.

I search by type and not by tag. The present call is dialog.show(supportFragmentManager) with no tag argument, so whatever tag is used, if any, is chosen inside the dialog class. Relying on it here would couple the screen to a detail that it does not control. Filtering the fragment list for AddRecordSelectDialog needs only the class that this code already uses.

The lookup alone is not enough for the fast double tap. Fragment transactions are normally committed asynchronously, so a second click can run before the first dialog has reached the fragments list. For that reason canOpenSelectDialog calls executePendingTransactions before it looks. This also settles the opposite case, where a dialog has just been dismissed but its removal is still pending, so that a legitimate tap is not swallowed. A click handler does not run inside a fragment transaction, so forcing the pending work there is safe.

Two states have to be checked before that call. When isFinishing is true, a selection or the back arrow has already closed the screen, and opening another dialog during the exit makes no sense. When isStateSaved is true, a normal fragment commit throws an IllegalStateException, and the present show call probably fails this way if a late click arrives then. Ignoring the tap in both states is the right answer, since the user can no longer act on the dialog. The isStateSaved check also covers an activity that has been stopped, so executePendingTransactions is not reached on a destroyed fragment manager.

For the restored dialog, timing matters as well. The fragment manager restores its fragments during the framework's own onCreate, and initOnCreate probably runs after that, because it already calls findViewById on the inflated layout. Calling bindRestoredSelectDialog there is therefore early enough: the user cannot touch the dialog before the activity has started. On a first launch the lookup returns null and the call has no effect.

I considered moving the callback to a result mechanism, such as a fragment result or an interface implemented by the activity. That would survive recreation by design, but it needs changes in AddRecordSelectDialog, and other screens may use the same setOnSelectListener. Setting the listener again keeps the dialog's contract as it is. To prevent the two paths from drifting apart, both openSelectDialog and bindRestoredSelectDialog go through bindSelectDialog, so the effect of a selection is written once.

An ordinary tap keeps its sequence: the element at the position is cast to Record, passed to newInstance, given the listener and shown. The header comment should now say that there is one dialog at a time and that a choice still closes the screen after recreation. The comment on the view model is worth extending too, because it says that the model's data survives rotation, and a reader could easily assume the same of the dialog's listener. One thing remains to be checked in the dialog class: that it keeps its Record in its arguments, since rebinding the listener cannot bring back a record that was lost.

A test should pin down four things. Opening the dialog, recreating the activity and then selecting must leave the new activity finishing. Two clicks dispatched without letting the main looper run between them must leave exactly one AddRecordSelectDialog in the fragment manager, and it must be the one for the first row. Dismissing that dialog and clicking again must open a new one. Finally, a click after finish() must open nothing, and a plain tap followed by a selection must still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dish records for one meal type and lets the user pick one to add. The caller's
  * "style" extra sets the title, the view model's dish results fill the adapter, and tapping a row
- * opens a selection dialog. Choosing in that dialog closes the screen.
+ * opens a selection dialog, one at a time. Choosing in that dialog closes the screen, even when the
+ * activity was recreated (for example by a rotation) while the dialog was open.
  */
 package com.yx.yunxhs.biz.health.record.diet
 
@@ -29,7 +30,8 @@
         = R.layout.activity_health_diet_search
     /**
      * The view model is scoped to this activity through viewModels(), so its data survives
-     * configuration changes such as rotation.
+     * configuration changes such as rotation. The listener of an open selection dialog does not
+     * survive them and is set again in bindRestoredSelectDialog.
      */
     private val healthRecordModel: HealthRecordViewModel by viewModels()
     private val mDietSearchAdapter: DietSearchListAdapter by lazy { DietSearchListAdapter() }
@@ -52,14 +54,8 @@
         textView.text = getCurrentTitle(dietType)
         initObserver()
         initListener()
-        mDietSearchAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as Record
-            val dialog = AddRecordSelectDialog.newInstance(item)
-            // A selection in the dialog finishes this activity, returning to whichever screen
-            // launched it.
-            dialog.setOnSelectListener { finish() }
-            dialog.show(supportFragmentManager)
-        }
+        initDietListListener()
+        bindRestoredSelectDialog()
         initEditListener()
     }
 
@@ -77,6 +73,15 @@
         val imageView = findViewById<ImageView>(R.id.imageBack)
         imageView.setOnClickListener {
             finish()
+        }
+    }
+
+    private fun initDietListListener() {
+        mDietSearchAdapter.setOnItemClickListener { adapter, view, position ->
+            // Taps that cannot lead to a usable dialog are ignored.
+            if (canOpenSelectDialog()) {
+                openSelectDialog(adapter.data[position] as Record)
+            }
         }
     }
 
@@ -106,6 +111,49 @@
         return currentTitle
     }
 
+    private fun openSelectDialog(item: Record) {
+        val dialog = AddRecordSelectDialog.newInstance(item)
+        bindSelectDialog(dialog)
+        dialog.show(supportFragmentManager)
+    }
+
+    private fun bindSelectDialog(dialog: AddRecordSelectDialog) {
+        // A selection in the dialog finishes this activity, returning to whichever screen
+        // launched it.
+        dialog.setOnSelectListener { finish() }
+    }
+
+    /**
+     * After a recreation the fragment manager brings an open dialog back as a new instance without
+     * its listener, so the listener has to be set again for this activity.
+     */
+    private fun bindRestoredSelectDialog() {
+        val dialog = findSelectDialog()
+        if (dialog != null) {
+            bindSelectDialog(dialog)
+        }
+    }
+
+    /**
+     * False while the screen is closing, once its state is saved, or when a selection dialog is
+     * already open.
+     */
+    private fun canOpenSelectDialog(): Boolean {
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // A dialog shown or dismissed just before this tap may still be pending, and the lookup
+        // below only sees finished transactions.
+        supportFragmentManager.executePendingTransactions()
+        return findSelectDialog() == null
+    }
+
+    private fun findSelectDialog(): AddRecordSelectDialog? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<AddRecordSelectDialog>()
+            .firstOrNull()
+    }
+
     companion object {
         const val addType = 0
 
